PaymentMarkPaid can carry a paidDate and, at the same time, a clearPaidDate of true. One sets the date and the other asks for it to be removed, yet the serializer reads and writes that pair without complaint, so whoever receives it has to guess which was meant.

Please give callers a way to opt in to having such a request refused with a clear serialization error, both when reading and when writing. Code that uses the serializer as it does today must see no difference, and the serialized form must stay the same.

The model has two optional elements that pull in opposite directions. paidDate supplies a date, and clearPaidDate, when true, asks for the date to go away. Each makes sense alone, and the pair with clearPaidDate set to false makes sense too. The only combination I cannot give a meaning to is a date that is present together with a clear flag that is true.

Today nothing in the serializer looks at the two values together. On the reading side, once the structure is closed, paidDate and clearPaidDate go straight into the PaymentMarkPaid constructor along with the mask. On the writing side the structure is opened and paidDate is written because it is not null, with no regard to what clearPaidDate says. The contradiction therefore travels through in both directions, and the decision falls to whatever handles the request next.

Take a request with paidDate "2024-05-01" and clearPaidDate true. At present decoding returns new PaymentMarkPaid(3, "2024-05-01", true), since the mask records arrival as bits 1 and 2. With the opt-in serializer, decoding the same input throws a SerializationException whose message is "Cannot decode PaymentMarkPaid: paidDate is set while clearPaidDate is true". Through INSTANCE the result is still the object with mask 3.

Take next paidDate "2024-05-01" with clearPaidDate false. This is a plain request to set a date, with the flag spelled out. It decodes to an object today and must do so under either serializer, which is why the test is for a flag that is true and not merely for a flag that is present. Relying on the mask would get this wrong, because a mask of 3 only says that both elements arrived.

The obvious shortcut is to make the existing serializer refuse the pair. I do not want that. INSTANCE is public, there may be callers or stored requests that carry both values, and the receiving side may have a settled rule for which one wins. Turning those into exceptions would be a behaviour change nobody asked for. Quietly dropping one of the two values is worse still, since it replaces a visible ambiguity with a hidden decision.

So the check belongs to a second public instance, STRICT, next to INSTANCE. A caller chooses it by passing a different serializer, which is how this type is already selected, and needs no other setup. A boolean field on the class carries the choice, and everything else is shared code. A separate strict class would have to repeat or wrap the whole read and write logic for the sake of one condition. Putting the check in the PaymentMarkPaid constructor would catch all users at once, which is exactly the reach I am trying to avoid.

Adding a constructor that takes the flag has a side effect to watch. The class has a public no-argument constructor only because it declares none, and that implicit one disappears as soon as another is declared. Code elsewhere could probably call it, so I declare it explicitly and let it produce the permissive behaviour. The constructor with the flag stays private, so STRICT is the one way to get the strict behaviour.

Both instances use the same static descriptor, with the same serial name and the same two element names. That is right, because the format does not differ: a valid request written by one can be read by the other. Initialisation order is also safe. The descriptor is assigned in the static block that follows the constants, and constructing STRICT only stores a boolean, so it never touches the descriptor before it exists.

The position of the check matters in each direction. When reading, both values are known only when all elements have been collected, so it runs after endStructure and just before the object is built. The elements may arrive in either order and the outcome is the same. When writing, both values are available at the start, so the check runs before beginStructure. That way a refused object causes this serializer to write nothing, and a streaming output is not left with an opened structure. The exception type is SerializationException from the library already in use, which is what callers of a serializer would expect to handle, and the message names the direction so that a bad incoming request is easy to tell from a bad outgoing one.

There are a few edges I settle on purpose. An empty string in paidDate counts as a date being set, because the serializer treats the value as opaque text and only distinguishes null from not null when writing. A null clearPaidDate is not a request to clear, so Boolean.TRUE.equals is used to avoid unboxing it. A request with neither value passes in strict mode as well: it may be vague, but it does not contradict itself, and whether it means something to the receiver still has to be checked before anyone tightens it.

Tests should pin down both directions for STRICT. A date with a true flag is refused on decode and on encode, in either element order when decoding, and a refused encode never calls beginStructure. A date with false, a date with null, a true flag without a date, and no values at all must all go through. The same contradictory pair must still round-trip through INSTANCE and through an object made with the public constructor. Last, for an accepted value, the output of STRICT and INSTANCE should be compared and found equal, since the shared format is the part that other systems probably depend on.

@@ -3,12 +3,26 @@
  * serializer, and clearPaidDate at index 1 with b7.f_2.a. Decoding collects fields by index until
  * -1 and records which ones arrived as mask bits 1 and 2 for the PaymentMarkPaid constructor.
  * Encoding skips a null field unless x(descriptor) returns true.
+ *
+ * INSTANCE accepts every combination of the two fields. STRICT reads and writes the same form but
+ * refuses a paidDate that comes together with a clearPaidDate of true.
  */
 package app.wedding.model;
 
 public final class PaymentMarkPaidSerializer implements b7.w_2 {
 
     public static final PaymentMarkPaidSerializer INSTANCE = new PaymentMarkPaidSerializer();
+
+    /**
+     * Refuses contradictory requests, which set a paidDate and ask to clear it at the same time.
+     * Both decoding and encoding such a request throw a SerializationException. Everything else is
+     * handled as by INSTANCE, with the same descriptor and the same serialized form.
+     */
+    public static final PaymentMarkPaidSerializer STRICT = new PaymentMarkPaidSerializer(true);
+
+    // Whether a paidDate together with a clearPaidDate of true is refused.
+    private final boolean refuseContradiction;
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -20,6 +34,16 @@
         generatedDescriptor.l("paidDate", true);
         generatedDescriptor.l("clearPaidDate", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that accepts every combination of fields, as INSTANCE does. */
+    public PaymentMarkPaidSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two constants, so it must not use descriptor.
+    private PaymentMarkPaidSerializer(boolean refuseContradiction) {
+        this.refuseContradiction = refuseContradiction;
     }
 
     @Override
@@ -74,6 +98,11 @@
         // Runs once after the loop to close the structure opened by h.
         beginStructure.endStructure(serialDescriptor);
 
+        // The fields can arrive in any order, so they are compared only once all have been read.
+        if (refuseContradiction) {
+            requireNoContradiction("decode", paidDate, clearPaidDate);
+        }
+
         return new PaymentMarkPaid(mask, paidDate, clearPaidDate);
     }
 
@@ -87,6 +116,11 @@
         Boolean clearPaidDate = paymentMarkPaid.clearPaidDate;
         String paidDate = paymentMarkPaid.paidDate;
         serialDescriptor = descriptor;
+
+        // Checked before the structure is opened, so a refused object leaves no partial output.
+        if (refuseContradiction) {
+            requireNoContradiction("encode", paidDate, clearPaidDate);
+        }
 
         structureEncoder = compositeEncoder.beginStructure(serialDescriptor);
 
@@ -106,4 +140,19 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * Throws if paidDate is set while clearPaidDate is true. A clearPaidDate of false or null does
+     * not ask for anything to be cleared, so it is allowed next to a date. Any paidDate that is not
+     * null counts as set, including an empty one.
+     *
+     * @param action "decode" or "encode", used in the message
+     */
+    private static void requireNoContradiction(String action, String paidDate, Boolean clearPaidDate) {
+
+        if (paidDate != null && Boolean.TRUE.equals(clearPaidDate)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cannot " + action + " PaymentMarkPaid: paidDate is set while clearPaidDate is true");
+        }
+    }
 }
